The overview, roles, users and user editor loads each need two answers from the api that do not depend on each other, yet they ask for the second only after the first has come back. On a slow panel, the user waits for both delays added together. Each of these loads should have both requests under way at the same time. Failure handling, fallbacks and the order in which results are published should stay as they are. A user editor load that is cancelled midway should no longer go on with fallback values.

Four bodies here make two api calls whose answers do not depend on each other, and all four make them strictly in turn. The overview load calls `listServers` and then `getOverview`. The roles load calls `listRoles` and then `listServers`, the users load calls `listUsers` and then `listRoles`, and the editor load calls `getUser` and then `getUserAccess`. None of the second calls takes an argument that comes from the first, so the waiting is an accident of how the statements are written.

The cost is easy to work out with assumed figures. If `getUser` takes 300 ms and `getUserAccess` takes 400 ms, the present lines need about 700 ms before they can go on to compute `name` and `enabled`. With both requests in flight together, the same step is reached after about 400 ms, the slower of the two. The overview load pays its extra delay whenever `serverNames` is empty, which includes the first load, when there is nothing else to look at.

The tool for this is `coroutineScope` with `async` children. The main trap is failure. Inside `coroutineScope`, an exception that escapes an `async` child cancels the whole scope, including its sibling. Today a failed `listServers` in the overview load becomes an empty map and `getOverview` still runs. A bare `async` would lose that independence, because a failed listing would take the overview down with it.

I therefore put the pattern into one small private helper, `fetchAsync`, which runs the call inside `runCatching` within the child and returns a `Deferred<Result<T>>`. The child then completes normally even when the api call fails, and each load decides what a failure means, just as it does now with `getOrDefault` or `getOrNull`. `supervisorScope` would also protect the sibling, but every `await` would then need its own `runCatching`, and that one would also swallow a cancellation of the waiting body. Having the `Result` travel as a value is simpler.

In the overview load I start both calls as children, but the listing only when `serverNames` is empty, so the rule that names are fetched once still holds. I await the names first and publish them, and only then publish the overview state. That is the order the present lines produce, and a reader of both flows may rely on it. Publishing the overview as soon as it arrives could show it earlier, but it could then appear with no names beside it, so I prefer to keep the order.

The error path of the overview load needs some care. The `catch` branch copies `state.value`, and that copy should be taken at the moment of publishing, not earlier while the listing is still pending. For that reason `getOverview` also goes through `fetchAsync`, and its `Result` is unwrapped with `getOrThrow` inside the `try`. `getOrThrow` throws the same exception object that the api threw, so `describeError` receives the same input as before.

Here is a concrete case. `serverNames` is empty, `listServers` fails and `getOverview` succeeds. Under the present lines `serverNames` is set to an empty map and the state becomes `LoadState(overview)`. Under the new lines the names child holds a failed `Result`, `getOrDefault(emptyMap())` gives the same empty map, and the state becomes the same `LoadState`. If the roles are reversed, the names are stored and the state keeps its earlier data with an error text, again in both versions.

Cancellation of the overview load is the reason why the `await` on the names sits inside the `try` and not before it. Today, if the body is cancelled during the listing, `runCatching` hides that, `getOverview` probably fails at once with a cancellation, and the `catch` branch clears `isLoading`. If `names.await()` threw outside the `try`, the state would be left with `isLoading = true`. Inside the `try`, the same branch runs and the flag is cleared as before.

The roles and users loads are simpler, because the main list is published first and the second list afterwards. I start the second list as a child and then run the main request in the scope's own body, where its existing `try` and `catch` already turn a failure into a state. The `await` for the second list comes after the main state is published, so the order stays main list first. The default passed to `getOrDefault` is read after the `await`, so the fallback is still the list held at that moment.

The editor load changes in one way that a caller can notice. Today both fetches sit in `runCatching`, so if the body is cancelled while `getUser` is waiting, the cancellation is swallowed as if it were a failed request. `getUserAccess` then probably fails in the same way, and the code carries on with `details` and `access` both null. `enabled` comes from the listed `user`, and the work continues although it has been cancelled.

With `coroutineScope` around the two children, a cancelled body makes the scope throw, so nothing after the destructuring runs. I consider this the right outcome, because an editor built from fallbacks after a cancelled load shows the user values that nobody fetched. The exception leaves through the enclosing `try`, whose cleanup probably resets the loading flag. An ordinary failure behaves as before: if `getUser` fails and `getUserAccess` succeeds, `details` is null and `access` is kept. The doc comment has to mention the cancelled case, and it should also stop saying that the two are fetched separately.

There is one assumption to check outside these bodies. The api object now receives two requests at once from a single load, so it has to tolerate overlapping calls, for example if it renews a login when a request is rejected. That is probably fine, since different view models can already load at the same moment, but it is worth confirming. The gain also assumes that the api functions suspend while they wait and do not block the thread, which is what I would expect of them.

Nothing needs to change for the code that starts these bodies. `PollingViewModel` launches one with kind 0, which is probably the overview load, and the constructors and kind values are untouched. On repeated polls where the names are already known, `names` is null and only the overview is requested, so polling sends no additional traffic.

A test should use a fake api whose calls are held by `CompletableDeferred` gates. For each of the four loads it should assert that the second call has started while the first is still held, which fails under the present lines. It should then release the gates in both orders and check that names are published before the overview, and the main list before the second one. Further cases should fail each call on its own and confirm the fallbacks, and cancel the editor load while both gates are closed to confirm that no editor is opened.

@@ -16,7 +16,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -109,6 +111,14 @@
         }
 
     /**
+     * Starts one api call beside the caller's other work and hands back its outcome as a Result.
+     * The failure is caught inside the child, because an exception that left async would cancel
+     * the whole scope, and with it a sibling request that may still succeed.
+     */
+    private fun <T> CoroutineScope.fetchAsync(block: suspend () -> T): Deferred<Result<T>> =
+        async { runCatching { block() } }
+
+    /**
      * Publishes a loading state, then replaces the whole state with a fresh LoadState or an error
      * copy; a failed server listing is swallowed into an empty map, so only getOverview can
      * produce the error.
@@ -118,19 +128,27 @@
         val api = model.api
         val state = model.state
         state.value = state.value.copy(isLoading = true, error = null)
-        // The catch branch copies state.value after the loading flag was set, so earlier data
-        // stays visible beside the error text.
-        model.state.value = try {
-            // Server names are only fetched once.
-            if (model.serverNames.value.isEmpty()) {
-                // On failure serverNames stays empty, so the next load tries the listing again.
-                model.serverNames.value = runCatching {
-                    api.listServers().associate { it.id to it.name }
-                }.getOrDefault(emptyMap())
-            }
-            LoadState(api.getOverview())
-        } catch (e: Exception) {
-            state.value.copy(isLoading = false, error = describeError(e))
+        coroutineScope {
+            // Server names are only fetched once. On failure serverNames stays empty, so the next
+            // load tries the listing again.
+            val names = if (model.serverNames.value.isEmpty()) {
+                fetchAsync { api.listServers().associate { it.id to it.name } }
+            } else {
+                null
+            }
+            val overview = fetchAsync { api.getOverview() }
+            // The catch branch copies state.value after the loading flag was set, so earlier data
+            // stays visible beside the error text. Both awaits sit inside the try, so a
+            // cancelled load clears the loading flag too.
+            model.state.value = try {
+                // Names are published before the overview, whichever answer arrives first.
+                if (names != null) {
+                    model.serverNames.value = names.await().getOrDefault(emptyMap())
+                }
+                LoadState(overview.await().getOrThrow())
+            } catch (e: Exception) {
+                state.value.copy(isLoading = false, error = describeError(e))
+            }
         }
         return Unit
     }
@@ -359,16 +377,19 @@
         val api = model.api
         val state = model.roles
         state.value = state.value.copy(isLoading = true, error = null)
-        model.roles.value = try {
-            LoadState(api.listRoles().sortedWith(SortComparator(16.toByte())))
-        } catch (e: Exception) {
-            state.value.copy(isLoading = false, error = describeError(e))
-        }
-        // If this fetch fails, the previous server list is kept, and the roles state is not
-        // affected.
-        model.servers.value = runCatching {
-            api.listServers().sortedWith(SortComparator(17.toByte()))
-        }.getOrDefault(model.servers.value)
+        coroutineScope {
+            val servers = fetchAsync {
+                api.listServers().sortedWith(SortComparator(17.toByte()))
+            }
+            model.roles.value = try {
+                LoadState(api.listRoles().sortedWith(SortComparator(16.toByte())))
+            } catch (e: Exception) {
+                state.value.copy(isLoading = false, error = describeError(e))
+            }
+            // If this fetch fails, the previous server list is kept, and the roles state is not
+            // affected.
+            model.servers.value = servers.await().getOrDefault(model.servers.value)
+        }
         return Unit
     }
 
@@ -571,7 +592,8 @@
     }
 
     /**
-     * Fetches details and access separately and swallows each failure. Missing details fall back
+     * Fetches details and access at the same time and swallows each failure; if the body itself is
+     * cancelled, the editor is not opened. Missing details fall back
      * to the listed user's flags and to empty roles, and complete is true only when both fetches
      * succeed.
      */
@@ -582,8 +604,12 @@
         val api = model.api
         model.setLoading(true)
         try {
-            val details = runCatching { api.getUser(userId) }.getOrNull()
-            val access = runCatching { api.getUserAccess(userId) }.getOrNull()
+            // coroutineScope throws when this body is cancelled, so nothing below runs then.
+            val (details, access) = coroutineScope {
+                val detailsCall = fetchAsync { api.getUser(userId) }
+                val accessCall = fetchAsync { api.getUserAccess(userId) }
+                detailsCall.await().getOrNull() to accessCall.await().getOrNull()
+            }
             val name = user.name
             val enabled = (details ?: user).enabled
             val superuser = (details ?: user).superuser
@@ -606,16 +632,19 @@
         val api = model.api
         val state = model.users
         state.value = state.value.copy(isLoading = true, error = null)
-        model.users.value = try {
-            LoadState(api.listUsers().sortedWith(SortComparator(19.toByte())))
-        } catch (e: Exception) {
-            state.value.copy(isLoading = false, error = describeError(e))
-        }
-        // A failed role fetch keeps the previous role list, while the users state keeps its own
-        // result or error.
-        model.roles.value = runCatching {
-            api.listRoles().sortedWith(SortComparator(20.toByte()))
-        }.getOrDefault(model.roles.value)
+        coroutineScope {
+            val roles = fetchAsync {
+                api.listRoles().sortedWith(SortComparator(20.toByte()))
+            }
+            model.users.value = try {
+                LoadState(api.listUsers().sortedWith(SortComparator(19.toByte())))
+            } catch (e: Exception) {
+                state.value.copy(isLoading = false, error = describeError(e))
+            }
+            // A failed role fetch keeps the previous role list, while the users state keeps its
+            // own result or error.
+            model.roles.value = roles.await().getOrDefault(model.roles.value)
+        }
         return Unit
     }
 }
